The leading image invites users to the second floor, but it is only a picture: a tap on it does nothing, and the only way in is to pull the layout past the two-level offset. Many users tap what looks tappable.

A host screen should be able to let a tap on the leading image open what a long pull opens, either the item's page or its icon dialog. A successful tap should count as seen, so the image and dialog do not return for the same url. Screens that do not ask for this must behave as they do today.

The second floor is reachable today only from inside the pull handler. onSecondFloor opens the page when item_url is present and item_type equals secondFloorItemType, and onTwoLevelRefreshBegin covers a release past the offset. The leading image is the visible hint that there is something to find, yet nothing connects it to either path. A user who taps it gets no response and has to work out that a long pull is meant.

Part of the cause is where the code lives. Opening the page, sending the tracking event with target_url and applying the fade transition all sit inline in the anonymous handler. The two writes to shared preferences, one for the leading image and one for the dialog, sit inline there as well. A tap has no way to reach any of that, and copying it would leave two versions of the same preference keys to keep in step.

So I move the page opening into openSecondFloorPage and the preference write into rememberItemUrl, both on the manager, and let the pull handler call them. For a pull nothing differs. The event carries the same arguments, the url opens before the transition is applied, and the transition is still skipped for a null activity. The write still happens only when there is info with a non-empty item_url, under the same key names passed through md5WithUserId, so urls already stored on a device keep matching.

The tap itself is off until a host calls setLeadingImageTapEnabled(true). I considered attaching the click listener for everyone, but a view with a click listener consumes touches that start on it. If the image overlaps the pull layout, a pull that begins on the image would probably stop working, and that still has to be checked in each host's layout. AssetsFragment and RecommendFragment only construct the manager and call requestSecondFloor, so both keep their present behaviour until they opt in. Passing false removes the listener and also clears the clickable state, because setting a null listener does not do that by itself.

Another route would be to have the tap call preloadIconThenShow. I decide against it because that method is written for a pull in progress. It reads the stored dialog url and, when that matches, goes to the caller's refresh instead of the dialog. A user who taps an invitation is not asking for a refresh, and there is no pull to finish. The tap therefore gets its own short method that makes the same choice by item_type and leaves the refresh state alone.

Take the home page with a matching item_type, item_url "A" and nothing stored for this user. Today a tap leaves the image on screen and both keys empty. With the option on, the tap hides the image, stores "A" under second_floor_url_home_leading_img and second_floor_url_home, and opens "A". When the next response carries the same item, compareUrl is "A", it equals info.item_url, and the image stays hidden. That is the condition a pulled-away image already meets.

The dialog item needs more care because its icon has to load first. I keep the leading image visible until the bitmap arrives, and only then hide it, record the url and show the dialog. If the load fails, nothing is recorded and the image remains, so the user can simply tap again. Recording at the moment of the tap would be shorter, but one bad connection would then use up the only invitation for that url.

Waiting for the bitmap opens a window for a second tap. Suppose the user taps twice before the icon for url "B" is loaded, so two loads are in flight. The first to finish finds the image visible, hides it and shows the dialog. The second finds the visibility is no longer View.VISIBLE and does nothing, so one dialog appears and not two. The same check covers a pull made meanwhile, since checkCanDoRefresh hides a visible leading image as soon as the content has moved down.

The tap works on a local copy of the info, so the icon, the opened url and the recorded url always belong to one item, even if a new response replaces secondFloorInfo during the load. One rare case remains. If a different item arrives in that window with its own leading image, the dialog for the old item hides the new image until the next response shows it again. I accept that, because dropping the tap whenever the object changes would also lose taps when the server merely repeats the same item.

Some taps have nothing to open. If the user has logged out, or there is no info, the image is stale, so it is hidden and nothing is stored; a later response after login can show it again. If a page item has no item_url, or a dialog item has no icon_url, the tap does nothing and the image stays for a pull to dismiss. I prefer that to recording a visit that never took place.

Three comments stop being accurate and need rewording. The one on secondFloorItemType says every other type goes through preloadIconThenShow, which a tap does not. The one beside compareUrl credits only checkCanDoRefresh with recording the url, and the one above isDialogShown credits only the last two-level release. Both keys can now be written by a tap too, and someone tracing why an image or dialog stays away needs to know that.

Tests should pin the default first: without the option the image has no click listener and pulls store the same keys as before. With it on, a page item should open once and write both keys, and a failed icon load should write neither and leave the image visible. A double tap should give one dialog, and after it a long pull for the same url should refresh instead of showing the dialog again. Turning the option off should leave the image not clickable.

@@ -46,7 +46,7 @@
 
     /**
      * Compared with SecondFloorInfo.item_type: an equal type makes the second floor open item_url
-     * directly, and any other type goes through preloadIconThenShow. It is static, so every
+     * directly, and any other type shows the icon dialog instead. It is static, so every
      * manager instance shares it.
      */
     private static int secondFloorItemType;
@@ -137,13 +137,8 @@
                 //otherwise the header view is scrolling up
                 if(content.getTop() > 0 && leadingImage != null && leadingImage.getVisibility() == View.VISIBLE) {
                     hideLeadingImage();
-                    if(secondFloorInfo != null) {
-                        if (!TextUtils.isEmpty(secondFloorInfo.item_url)) {
-                            SharedPrefsUtil.putString(Util.md5WithUserId(	homePage ?
-                                    "second_floor_url_home_leading_img" : "second_floor_url_asset_leading_img"),
-                                    secondFloorInfo.item_url);
-                        }
-                    }
+                    rememberItemUrl(secondFloorInfo,
+                            "second_floor_url_home_leading_img", "second_floor_url_asset_leading_img");
                 }
                 return ptrHandler != null ? ptrHandler.checkCanDoRefresh(frame, content, header) :
                         super.checkCanDoRefresh(frame, content, header);
@@ -156,17 +151,7 @@
                 // other item ends the refresh instead.
                 if(secondFloorInfo != null && secondFloorInfo.item_url != null
                         && secondFloorInfo.item_type == secondFloorItemType) {
-                    HashMap<String, String> parms = new HashMap<>();
-                    parms.put("target_url", secondFloorInfo.item_url);
-                    TrackingUtil.onEvent(
-                            activity, "",
-                            "Show", "",
-                            "\u4e8c\u697c", parms);
-                    ContextUtil.openUrl(activity, secondFloorInfo.item_url);
-
-                    if (null != activity) {
-                        activity.overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
-                    }
+                    openSecondFloorPage(secondFloorInfo.item_url);
                 } else {
                     // With no matching item no page opens, so the refresh must be ended here or
                     // the header stays in its refreshing state.
@@ -190,10 +175,7 @@
                 // This runs after preloadIconThenShow has read the same key, so the first release
                 // for a url still sees the old value and shows the dialog. From then on the stored
                 // url matches, and later releases just refresh.
-                if(secondFloorInfo != null && !TextUtils.isEmpty(secondFloorInfo.item_url)) {
-                    SharedPrefsUtil.putString(Util.md5WithUserId(	homePage ?
-                            "second_floor_url_home" : "second_floor_url_asset"), secondFloorInfo.item_url);
-                }
+                rememberItemUrl(secondFloorInfo, "second_floor_url_home", "second_floor_url_asset");
             }
         });
 
@@ -217,7 +199,7 @@
             String compareUrl = SharedPrefsUtil.getString(Util.md5WithUserId(	homePage ?
                     "second_floor_url_home_leading_img" : "second_floor_url_asset_leading_img"));
             // With no leading gif, or when checkCanDoRefresh already recorded this url as the
-            // image was pulled away, the image stays hidden.
+            // image was pulled away, or a tap on the image did, the image stays hidden.
             if(info.leading_gif == null || TextUtils.equals(compareUrl, info.item_url)) {
                 hideLeadingImage();
             } else {
@@ -276,6 +258,69 @@
         }
     }
 
+    /**
+     * Lets a tap on the leading image open the second floor without a pull. It is off by default,
+     * because a tappable image takes the touches that start on it.
+     */
+    public void setLeadingImageTapEnabled(boolean enabled) {
+        if(leadingImage != null) {
+            leadingImage.setOnClickListener(enabled ? view -> onLeadingImageTapped() : null);
+            leadingImage.setClickable(enabled);
+        }
+    }
+
+    private void onLeadingImageTapped() {
+        final SecondFloorInfo info = secondFloorInfo;
+        if(info == null || !QxfApplication.isLogin()) {
+            hideLeadingImage();
+        } else if(info.item_type == secondFloorItemType) {
+            if(info.item_url != null) {
+                finishLeadingImageTap(info);
+                openSecondFloorPage(info.item_url);
+            }
+        } else if(info.icon_url != null) {
+            Util.fetchImage(info.icon_url, new BaseImageListener() {
+
+                @Override
+                protected void onImageLoaded(Bitmap bitmap) {
+                    // Another tap or a pull may have hidden the image while the icon was loading.
+                    if(leadingImage.getVisibility() == View.VISIBLE) {
+                        finishLeadingImageTap(info);
+                        showSecondFloorDialog(activity, bitmap, info.item_url);
+                    }
+                }
+
+                @Override
+                protected void onImageFailed() {
+                    // Nothing is recorded and the image stays, so the user can tap again.
+                }
+            });
+        }
+    }
+
+    /** A tap that opens something counts both the leading image and the dialog as seen. */
+    private void finishLeadingImageTap(SecondFloorInfo info) {
+        hideLeadingImage();
+        rememberItemUrl(info, "second_floor_url_home_leading_img", "second_floor_url_asset_leading_img");
+        rememberItemUrl(info, "second_floor_url_home", "second_floor_url_asset");
+    }
+
+    private void rememberItemUrl(SecondFloorInfo info, String homeKey, String assetKey) {
+        if(info != null && !TextUtils.isEmpty(info.item_url)) {
+            SharedPrefsUtil.putString(Util.md5WithUserId(homePage ? homeKey : assetKey), info.item_url);
+        }
+    }
+
+    private void openSecondFloorPage(String itemUrl) {
+        HashMap<String, String> parms = new HashMap<>();
+        parms.put("target_url", itemUrl);
+        TrackingUtil.onEvent(activity, "", "Show", "", "\u4e8c\u697c", parms);
+        ContextUtil.openUrl(activity, itemUrl);
+        if (null != activity) {
+            activity.overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
+        }
+    }
+
     private void hideLeadingImage() {
         if(leadingImage != null && leadingImage.getVisibility() == View.VISIBLE) {
             leadingImage.setVisibility(View.GONE);
@@ -317,7 +362,7 @@
      * 预加载图片，如果是以前加载过的，直接刷新；如果是没加载过的，先加载图片，成功了再弹dialog和刷新
      */
     private void preloadIconThenShow() {
-        // True when the url stored on the last two-level release equals this item_url. Example:
+        // True when the url stored on the last two-level release or image tap equals item_url. Example:
         // stored url A and item_url A, so the pull goes to the caller's refresh instead of the
         // dialog.
         boolean isDialogShown = TextUtils.equals(SharedPrefsUtil.getString(Util.md5WithUserId(	homePage ?
